In the offline order list, opening or closing a row's detail section only affects the row view that was tapped. When that view is reused for another order while scrolling, the new order appears already opened, and the order the user did open may come back closed. Each order should keep its own open or closed state while the list screen is in use, including when the list is scrolled or redrawn. Orders the user has not opened should start closed. The switch label and arrow must always match what the row shows.

The open or closed state of the detail section lives only in the row's views today. The click handler on `tvSwitch` reads its own label, calls `show` on `layoutInfo`, then sets the label and the arrow from the visibility that results. Outside that handler, the code around it sets the bean, the order status and the pay button, but never puts the section or the switch into a known state. The header comment says that listeners are renewed on every bind so that a recycled row acts on its current item. That holds for taps, but not for what the section looks like.

Take order 101, opened by the user, so its row reads "收起" with the up arrow. The list scrolls and the same row view is bound to order 109. Under the present lines nothing closes the section, so 109 shows its details open although nobody asked for that, and the first tap on its switch closes it. If 101 is later bound to a view that still reads "展开", it comes back closed. With the new lines, the bind for 109 looks up 109, finds nothing and shows it closed with "展开" and the down arrow. The bind for 101 finds its id and opens it again, with "收起" and the up arrow.

The state therefore has to belong to the order, not to the view. I keep a set of the ids of opened orders in the adapter and apply it on every bind. `item.id` is the natural key, since it is already what the row tap passes as `offlineOrderId`. Keying by `position` would be simpler to reach for, because it is right there in the bind parameters, but a refresh that puts a new order at the top would shift every open section onto the wrong order. Holding the bean itself would probably fail after a reload too, since a reload most likely produces new bean objects.

Simply closing the section on each bind would also stop the leak from 101 to 109, and it needs no extra state. It would throw away the user's choice every time the row scrolls off and returns, though, which is half of what is wanted. A flag on `RegisterOrderBean` would mix screen state into server data and would be lost when the beans are replaced, so I leave the bean alone.

Bind and click now need the same three steps: set the visibility, the label and the arrow. I move them into one private helper, `showDetail`, so that the two paths cannot drift apart. The existing rule that label and arrow follow the visibility `show` actually left, rather than the requested flag, moves with them. The helper returns that resulting state, and the click handler records it, so the set never claims an order is open when its section is not.

The click handler still decides its direction from the label. That is safe, because the label is now set on every bind before the user can tap it. A closed order reads "展开", the tap opens it and stores the id; the next tap finds "收起", closes it and drops the id.

One thing to check is the layout's own starting state. I assume it probably begins closed with "展开", which is what the handler's comparison suggests; if so, a fresh row looks as it does now. The ids last as long as the adapter, so a newly created screen starts with everything closed, and an id whose order has left the list costs only one entry in the set. `OfflineOrderListActivity` builds the adapter without arguments, and the constructor stays as it is.

A test should open one order, bind the same row view to a second order and expect a closed section, "展开" and the down arrow, then bind the first order again and expect it open with "收起". It should also close the first order, rebind it and find it still closed. The orders need distinct ids, since two that share an id would share a state.

@@ -1,8 +1,9 @@
 /*
  * Binds each RegisterOrderBean to an offline-order row. It sets the binding data and derives the
- * collapsible detail section, the pay button and the first-visit flag from the bean. Phone and pay
- * taps go to callbacks set by the owner, and a row tap opens the detail route with the order id.
- * Listeners are set again on every bind, so a recycled row acts on its current item.
+ * pay button and the first-visit flag from the bean. Phone and pay taps go to callbacks set by the
+ * owner, and a row tap opens the detail route with the order id.
+ * Listeners are set again on every bind, so a recycled row acts on its current item. Whether the
+ * detail section is open is remembered per order id and put back on every bind as well.
  */
 package com.sysavan.patient.ui.offline.list
 
@@ -23,20 +24,26 @@
     var onItemClickListener: ((bean: RegisterOrderBean) -> Unit)? = null
     var onPayListener: ((bean: RegisterOrderBean) -> Unit)? = null
 
+    // Ids of the orders whose detail section the user has opened. Keyed by order id and not by
+    // position, so the state stays with its order when the list is reloaded or reordered.
+    private val expandedOrderIds = mutableSetOf<Int>()
+
     override fun getLayoutId() = layoutId
 
     override fun onBindViewHolder(binding: ItemOfflineOrderListBinding, item: RegisterOrderBean, position: Int) {
         binding.bean = item
         binding.orderStatus = item.order_status.toInt()
+        // A recycled row still looks the way its previous order left it, so this order's own
+        // state is applied first.
+        showDetail(binding, expandedOrderIds.contains(item.id))
         binding.tvSwitch.setOnClickListener {
             //联动展开
-            binding.layoutInfo.show(binding.tvSwitch.text == "展开")
-            // The label and arrow follow the visibility that show() actually left, not the
-            // requested flag. For example, with "展开" shown the section is asked to become visible,
-            // and once it is visible the label turns to "收起" with the up arrow.
-            val isUp = binding.layoutInfo.visibility == View.VISIBLE
-            binding.tvSwitch.text = if (isUp) "收起" else "展开"
-            binding.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0,0,if (isUp) R.drawable.ic_offline_item_up else R.drawable.ic_offline_item_down, 0)
+            val isUp = showDetail(binding, binding.tvSwitch.text == "展开")
+            if (isUp) {
+                expandedOrderIds.add(item.id)
+            } else {
+                expandedOrderIds.remove(item.id)
+            }
         }
         //是否是在线支付
         binding.btnPay.show(item.pay_method == 1 && item.pay_status == "1")
@@ -69,4 +76,16 @@
 
 
     }
+
+    // Opens or closes the detail section and brings the switch in line with it. Returns whether
+    // the section is open afterwards.
+    private fun showDetail(binding: ItemOfflineOrderListBinding, expand: Boolean): Boolean {
+        binding.layoutInfo.show(expand)
+        // The label and arrow follow the visibility that show() actually left, not the
+        // requested flag. Once the section is visible the label reads "收起" with the up arrow.
+        val isUp = binding.layoutInfo.visibility == View.VISIBLE
+        binding.tvSwitch.text = if (isUp) "收起" else "展开"
+        binding.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0,0,if (isUp) R.drawable.ic_offline_item_up else R.drawable.ic_offline_item_down, 0)
+        return isUp
+    }
 }
